DurationView only takes its format and clock icon choice from layout attributes, when it is constructed. A screen that creates the view in code, or reuses one for different content, cannot switch between hours-and-minutes and minutes-only, nor show or hide the clock.

Make both choices changeable on an existing view. A format change should immediately update the duration already displayed, including its accessibility description. A clock shown later should take the colour last given through setColor. Content is centred while the clock is shown, and the earlier gravity returns when it is hidden. Existing layouts must behave as they do now.

The view decides two things while it is being constructed and never again. The format ends up in durationType, which is a final field, and the icon is placed by an if block that runs only in the constructor. After that the public surface here is setColor and setDuration, and neither touches those choices. The constructor that takes only a Context has no parameter for them either, so code that builds the view without a layout has no say in the format or the icon.

The natural fix is one setter for each choice. I could instead add a constructor with two more parameters, but that would help only newly created views and leave a reused one stuck. A row's generated binding holds a DurationView as departure, so the view probably lives in recycled rows, where changing an existing instance matters more than building one differently. For the format I accept FormattedDuration.Type directly rather than the integer used by the layout attribute, because the type is already what setDuration passes on and it leaves no invalid number to reject.

Changing the format alone is not enough. Today setDuration hands minutes to getFormattedDuration and the number is then forgotten, so a new format would only show at the next call. I therefore remember the minutes in a nullable Integer and let the format setter call setDuration again with that value. Going through setDuration keeps the text and the accessibility description derived from one FormattedDuration, as the existing comment promises. Null stands for no duration yet; a plain int starting at 0 would make a format change on a fresh view display a zero duration that nobody asked for.

Take a view in HoursColonMinutes that receives setDuration(75). At present it is formatted with that type and stays so for the life of the view. With the new setter, passing MinutesOnly formats the same 75 again at once, so the reading goes from an hours and minutes form to a minutes form without the caller supplying 75 a second time. If the format is set first and setDuration(75) follows, the outcome is the same. If no duration has been set, only the stored type changes and the text is left alone.

The icon has a similar memory problem with colour. setColor colours the text and then tints slot 0 only if a drawable is there, so a colour given while the clock is hidden never reaches a clock that appears later. I store the colour in setColor and apply it when the icon is shown. For example, setColor(0xFFFF0000) on a view without the icon, followed by showing it, has to give a red clock next to the red text. If setColor was never called, the stored value is null and the icon setter applies no tint of its own.

I tint after handing the drawable to setCompoundDrawablesWithIntrinsicBounds, not before. TextView can apply its own drawable tint while it takes the drawables, and today setColor always runs after that point and wins. Keeping that order means an icon shown later ends up like one that was there from the start. I use the stored colour on the icon alone and do not call setColor again, since that would also overwrite a text colour set separately through setTextColor in the meantime.

Gravity needs attention too. The constructor sets Gravity.CENTER together with the icon and leaves gravity alone without it. Showing the icon later should centre the content in the same way, and hiding it should not leave a view centred that would otherwise follow its layout. So I record the gravity just before centring and restore it on hiding. The cost is that a gravity set by a caller while the icon is visible is replaced on hiding, which I accept and mention in the comment.

A boolean that records whether the clock is shown makes repeated calls harmless. Without it, showing twice would record CENTER as the gravity to return to. It also lets the constructor simply call the setter: the flag starts false, so a layout that turns the icon off gets an immediate return, and any compound drawables or gravity of its own survive as they do today. With the icon on, the same drawable goes in the left slot, the other three are null and the content is centred. Checking slot 0 instead would mistake a drawable from the layout for the clock.

Tests should pin down that a format change after setDuration(75) updates both text and content description, and that one before any duration leaves the text untouched. For the icon they should cover a colour set while hidden, showing twice and then hiding with the first gravity restored, and construction with the icon on and off. The opening comment says the constructor keeps the format for every later call, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * A text view that shows a minute count formatted by FormattedDuration, optionally with a clock
- * icon on its left. The constructor reads the format and icon attributes once and keeps the format
- * for every later setDuration call, and setColor tints both the text and the icon.
+ * icon on its left. The constructor reads the initial format and icon choice from the attributes;
+ * setDurationType and setShowIcon change them afterwards. setColor tints both the text and the
+ * icon, also when the icon is only shown later.
  */
 package nl.ns.feature.departures.stop.linesview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,7 +24,19 @@
  * View to show duration.
  */
 public final class DurationView extends AppCompatTextView {
-	private final FormattedDuration.Type durationType;
+	private FormattedDuration.Type durationType;
+
+	// Null until setDuration is called, so that a format change before that leaves the text alone.
+	@Nullable
+	private Integer durationMinutes;
+
+	// Null until setColor is called.
+	@Nullable
+	private Integer iconColor;
+
+	private boolean iconShown;
+	// Only meaningful while the icon is shown.
+	private int gravityWithoutIcon;
 
 	@SuppressWarnings("unused")
 	public DurationView(Context context) {
@@ -46,10 +60,7 @@
 
 		durationType = toDurationType(format);
 
-		if (showIcon) {
-			setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock), null, null, null);
-			setGravity(Gravity.CENTER);
-		}
+		setShowIcon(showIcon);
 	}
 
 	/**
@@ -68,6 +79,7 @@
 	}
 
 	public void setColor(@ColorInt int color) {
+		iconColor = color;
 		setTextColor(color);
 		// getCompoundDrawables always returns four slots; slot 0 is null when the icon is hidden.
 		if (getCompoundDrawables()[0] != null) {
@@ -75,7 +87,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the clock icon. The content is centered while the icon is shown; hiding the
+	 * icon restores the gravity from just before it was shown.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		if (showIcon == iconShown) {
+			return;
+		}
+		iconShown = showIcon;
+
+		if (showIcon) {
+			gravityWithoutIcon = getGravity();
+			Drawable icon = ContextCompat.getDrawable(getContext(), nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock);
+			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			if (icon != null && iconColor != null) {
+				icon.setTint(iconColor);
+			}
+			setGravity(Gravity.CENTER);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setGravity(gravityWithoutIcon);
+		}
+	}
+
+	/**
+	 * Changes the format, also of the duration that is currently displayed.
+	 */
+	public void setDurationType(FormattedDuration.Type type) {
+		durationType = type;
+		if (durationMinutes != null) {
+			setDuration(durationMinutes);
+		}
+	}
+
 	public void setDuration(int minutes) {
+		durationMinutes = minutes;
 		// The text and the accessibility description come from the same FormattedDuration, so they
 		// match for any minutes value.
 		FormattedDuration duration = FormattedDuration.getFormattedDuration(getContext(), minutes, durationType);
